The hospital task only ever returns the one page that starts at the given start index. The reply already says where the next page begins and how many results there are in total, but nothing acts on it. A caller that wants every hospital in a region has to start a new task for each page and merge the lists itself.

The task should be able to fetch every page, when asked, and return them as one combined response. Stopping must be safe: at the last page, on an empty page, or on a failed request. Callers that pass the usual five arguments must see exactly today's behaviour.

Today doInBackground reads five arguments into fields, builds one URL from them and parses the XML reply with a pull parser and a handful of flags. The NextPage part of the Queries element is parsed: its TotalResults, Count and StartIndex are handed to the response's paging setters. Nothing else reads them, though. The task ends after a single request, so a region with more results than countinpage is cut off at the first page. The only way to get the rest is for the caller to read the paging values back and start another task.

That is the gap. The file already understands the paging block, and the natural next step is to let it follow that block. I want an opt-in mode that keeps requesting the page the server names as next, appending each page's hospitals to the same response, and stops at a sensible point.

The opt-in has to leave existing callers alone. The caller in the main UI creates an anonymous GetHospital and, as far as I can tell, runs it with the five string arguments. I make the mode an optional sixth argument, read with Boolean.parseBoolean only when params.length is greater than 5. With five arguments the flag is false and the task does exactly one request, as now. I considered reusing the existing all argument, but it already goes into the query string and probably means something to the server, so overloading it is out.

Structurally, the cleanest way is to turn the current body into a private method that performs one page request. That is the try block with the connection, the parser loop and all six catches. A new doInBackground then reads the arguments and calls that method in a loop. The try block keeps its indentation, its exception mapping and its log lines. The method takes the shared HttpResult and the start index for this page, and returns true only when the page was read through to the end, including closing both streams. A local ok is set after in.close() and returned where return result used to stand. Every catch leaves it false, and the result code each catch assigns stays in result, so the caller still sees the same Constants codes.

The URL now uses the page's start index instead of the startindex field. The field keeps the caller's original argument, and the first page still requests exactly that value. I also fix the comment above the URL. It says the first three arguments go in unencoded, but a start index taken from a reply now goes in the same way, unencoded.

Merging needs the response object to survive across pages. At present a GetHospitalResponse start tag always creates a fresh response. On a second page that would throw away the first page's hospitals. I only create it when getHospitalResponse is still null. For the first page nothing changes, because the field starts out null: the task is an AsyncTask and runs once. Later pages reuse the object, their Hospitals elements append to the same list, and their Queries values overwrite the earlier ones. After a multi-page fetch the Queries therefore describe the last page read, which I note in the comments. The existing comment about a missing element causing a NullPointerException now only holds for the first reply, so I reword it.

To decide whether to go on, the loop needs three facts about the page just read: the next start index, the announced total, and how many hospitals it added. Calling getters on the paging object would rest on methods this file has never used, so I capture the values as the parser sees them. The NextPage StartIndex and TotalResults branches also store their text in two private fields, nextPageStartIndex and pageTotalResults, which the loop resets before every request. A hospitalCount field goes up by one wherever a finished Hospitals element is added to the list. This way I never need to ask the list for its size.

The stopping rules are the heart of the change. The loop ends after any page when the request failed, when following was not asked for, or when the task was cancelled. The isCancelled check matters because a cancelled AsyncTask never reaches onPostExecute, so requesting more pages would be wasted. Beyond that, it stops when the page added no hospitals, or when the reply named no next start index or an empty one. It also stops when the named start index equals the one just requested, which would otherwise loop forever. Finally it stops when the announced total parses as a number and hospitalCount has reached it. An unparsable or missing total gives -1 from the small parseCount helper and simply takes no part in the decision. As a last guard against a server that keeps naming new pages, the loop stops after MAX_PAGES requests and logs a warning with Log.w.

A failure on a later page needs a clear rule. I let that page's error code stand in result, even though the earlier pages succeeded and their hospitals remain in the response. A caller that only trusts a successful code will then discard the partial list, rather than show a region that looks complete but isn't. getListItems already documents that the response may be partial after an exception, and that stays true.

Take an example where countinpage is 20, the start index is 1, and the server reports 45 results. Suppose each reply's NextPage StartIndex is the start of the following page, which is probably what the server sends. Under the present code, and under the new code with five arguments, the task makes one request and returns 20 hospitals. With a sixth argument of "true", the first page adds 20 hospitals and names 21 as the next start. 20 is less than 45, so the task requests 21, gets 20 more, and is pointed at 41. The third request adds 5. hospitalCount is then 45, equal to the total, so the loop ends with one response holding 45 hospitals. Its Queries reflect the request that started at 41.

Now a misbehaving reply. Suppose the second page comes back with no Hospitals elements but still names a next start. hospitalCount does not move, the empty-page rule fires, and the task returns the first 20 hospitals with that page's success code. If instead the second request times out, the SocketTimeoutException catch sets TIME_OUT. requestPage returns false, the loop breaks, and the caller gets TIME_OUT, with the first 20 hospitals still reachable through getListItems.

Argument handling keeps its current contract: fewer than five arguments still throw before any request, as the comment promises. The comment now lists the optional flag and says the values are read before any request is made, rather than before the try, since the try now lives in the page method. The file's header comment also stops saying the task fetches one page.

Tests should pin down several things. Five arguments must give exactly one request and today's result. With the flag set, pages must be followed until the total is reached, and the loop must stop on an empty page and on a repeated start index. A failure on page two must leave that page's code in result and the first page's hospitals in the response. Responses without a NextPage block must end after one page, and the page cap must hold against a server that never stops naming pages.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of hospitals for a region from the hospital endpoint and builds a
- * GetHospitalResponse from the XML reply. doInBackground stores the status in an HttpResult, then
+ * Fetches hospitals for a region from the hospital endpoint and builds a GetHospitalResponse from
+ * the XML reply: one page by default, or every page in turn when the optional sixth argument is
+ * "true". Each page request stores the status in an HttpResult, then
  * walks the XML with a pull parser and a set of flags. isQueries, isNextPage and isRequest route
  * the same TotalResults, Count and StartIndex tags to different paging setters. isHospital and the
  * current Hospital collect Name, Address, Tel and Chief until a Hospitals end tag appends the
@@ -46,25 +47,107 @@
 
 	private GetHospitalResponse getHospitalResponse;
 	
+	// Upper bound on requests when every page is followed, in case a server keeps naming pages.
+	private static final int MAX_PAGES = 50;
+	
+	// Paging values captured from the NextPage element of the page being parsed.
+	private String nextPageStartIndex;
+	private String pageTotalResults;
+	// Hospitals appended to getHospitalResponse over all pages read so far.
+	private int hospitalCount = 0;
+	
 	@Override
 	protected HttpResult doInBackground(String... params) 
 	{
 		HttpResult result = new HttpResult();
-		// Arguments come in this order: start index, count per page, all, sido, gungu. At least
-		// five are needed, and they are read before the try, so a short array is not turned into a
-		// result code.
+		// Arguments come in this order: start index, count per page, all, sido, gungu, and an
+		// optional sixth "true" to follow every page. At least five are needed, and they are read
+		// before any request is made, so a short array is not turned into a result code.
 		startindex = params[0];
 		countinpage = params[1];
 		all = params[2];
 		sido = params[3];
 		gungu = params[4];
+		boolean followAllPages = params.length > 5 && Boolean.parseBoolean(params[5]);
+		
+		String pageStartIndex = startindex;
+		int pageCount = 0;
+		
+		while(true)
+		{
+			int countBefore = hospitalCount;
+			nextPageStartIndex = null;
+			pageTotalResults = null;
+			
+			boolean ok = requestPage(result, pageStartIndex);
+			pageCount++;
+			
+			// A failed page leaves its result code in result, even when earlier pages succeeded;
+			// their hospitals stay in getHospitalResponse, whose Queries come from the last page.
+			if(ok == false || followAllPages == false || isCancelled())
+			{
+				break;
+			}
+			
+			// Stop when the page brought nothing new, when the reply names no further page or
+			// names the one just read, or when every announced result has arrived.
+			if(hospitalCount <= countBefore)
+			{
+				break;
+			}
+			if(nextPageStartIndex == null || nextPageStartIndex.trim().length() == 0 || nextPageStartIndex.trim().equals(pageStartIndex))
+			{
+				break;
+			}
+			int total = parseCount(pageTotalResults);
+			if(total >= 0 && hospitalCount >= total)
+			{
+				break;
+			}
+			if(pageCount >= MAX_PAGES)
+			{
+				Log.w(TAG, "[doInBackground] - Stopped after " + pageCount + " pages");
+				break;
+			}
+			
+			pageStartIndex = nextPageStartIndex.trim();
+		}
+		
+		return result;
+	}
+	
+	private static int parseCount(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Requests the page that starts at pageStartIndex and appends its hospitals to
+	 * getHospitalResponse. Returns true only when the page was read to the end; otherwise result
+	 * holds one of the Constants result codes.
+	 */
+	private boolean requestPage(HttpResult result, String pageStartIndex)
+	{
+		boolean ok = false;
 				
 		try
 		{
-			// Only sido and gungu are URL-encoded; the first three arguments go into the query
-			// string unchanged, so they must not contain characters that need escaping.
+			// Only sido and gungu are URL-encoded; the count, all and the page start index (the
+			// first argument, or the next start a reply named) go into the query string unchanged,
+			// so they must not contain characters that need escaping.
 			HttpComm comm = new HttpComm(
-					new URL("https://api.vetclinic.example/address/v1/internal/hospital?countinpage=" + countinpage + "&startindex=" + startindex + "&all=" + all + "&sido=" + URLEncoder.encode(sido) + "&gungu=" + URLEncoder.encode(gungu)), 
+					new URL("https://api.vetclinic.example/address/v1/internal/hospital?countinpage=" + countinpage + "&startindex=" + pageStartIndex + "&all=" + all + "&sido=" + URLEncoder.encode(sido) + "&gungu=" + URLEncoder.encode(gungu)), 
 					"GET", 			
 					"vetclinic.example", 				
 					"application/xml", 
@@ -131,10 +214,11 @@
 						}
 					}
 					
-					// The response object is created only here. A reply without this element
-					// leaves getHospitalResponse null, so the first setter or add throws
-					// NullPointerException, which the last catch maps to COMMON_ERROR.
-					if(tagName.compareToIgnoreCase("GetHospitalResponse") == 0)
+					// The response object is created at the first GetHospitalResponse element and
+					// reused for later pages, so their hospitals join the same list. A first reply
+					// without this element leaves getHospitalResponse null, so the first setter or
+					// add throws NullPointerException, which the last catch maps to COMMON_ERROR.
+					if(tagName.compareToIgnoreCase("GetHospitalResponse") == 0 && getHospitalResponse == null)
 					{
 						getHospitalResponse = new GetHospitalResponse();
 					}
@@ -158,6 +242,7 @@
 							if(tagName.compareToIgnoreCase("TotalResults") == 0)
 							{
 								getHospitalResponse.getQueries().setNextPage_TotalResults(text);
+								pageTotalResults = text;
 								Log.i(TAG, "NextPage TotalResults = " + text);
 							}
 							if(tagName.compareToIgnoreCase("Count") == 0)
@@ -168,6 +253,7 @@
 							if(tagName.compareToIgnoreCase("StartIndex") == 0)
 							{
 								getHospitalResponse.getQueries().setNextPage_StartIndex(text);
+								nextPageStartIndex = text;
 								Log.i(TAG, "NextPage StartIndex = " + text);
 							}
 						}
@@ -244,6 +330,7 @@
 							// The hospital is appended only at its end tag, so a reply cut off
 							// inside a Hospitals element drops that hospital.
 							getHospitalResponse.getHospitalList().add(hospital);
+							hospitalCount++;
 							
 							isHospital = false;
 						}
@@ -260,6 +347,7 @@
 	        
 	        is.close();
 	        in.close(); 
+	        ok = true;
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -301,7 +389,7 @@
 			result.message = null;
 		}
 		
-		return result;
+		return ok;
 	}
 	
 	/**
